Refreshing the marks on a month page, and laying a page out, cost more than they should. Each refresh rewrites the title of every marked day even when its count is the same. Each layout pass measures and places bubbles for days outside the month that are never drawn, then redraws the whole page. This work falls while the user swipes between months, so it should shrink to what is needed. Visible days, marks and page heights must look exactly as now. Hidden bubbles may go without size or position, so code that shows one must request a layout.

The path I care about is the one a page takes when it is created or when its marks are bound again: bindMarks writes the titles, that can lead to a measure pass, then a layout pass, then a draw. Each stage does some work that cannot change what the user sees, and the stages feed each other, so I treat them as one problem.

In bindMarks, any nonzero mark makes the title visible and then calls setText with a freshly built string, whatever the title already says. Setting a TextView's text drops its text layout and invalidates it, and if the title wraps its content, as it probably does, it also requests a new layout. That request climbs from the bubble to the month view and on to its parents. So binding the same marks twice can cost a whole extra pass for no visible difference.

Take a day whose mark is 3, bound twice in a row. Today the second bind builds "3" again and calls setText again. With the new lines, the first bind finds 0 in titleMarks for that position, writes "3" and stores 3; the second finds 3 and leaves the text alone. If the mark goes from 3 to 0 and back to 3, the title is hidden and then shown, and its text is still right, so no write is needed there either.

I keep the last written mark in an int array instead of reading the text back and comparing strings. Zero is a natural starting value, because a mark of 0 only ever hides the title and is never written as text. That means I need no separate flag for a title that has not been bound yet. The visibility call still happens on every bind: the platform returns early when the value is unchanged, and it keeps the title correct even if something else has toggled it.

The array does assume that bindMarks is the only writer of these title texts. I believe that is so, since the count is what the title is for, but it should be checked in the bubble class and in the calendar view. If another writer exists, an unchanged mark would no longer overwrite its text, and the comparison would have to look at the view itself.

The second waste is in measuring. The grid always holds 42 day bubbles, and fillDays makes the whole bubble invisible when its day belongs to another month. onMeasure nevertheless calls measure on every child. On the first pass of a new page that is real work, because each bubble has to measure its own children, and it happens just when the user is paging to that month.

For a thirty-day month with three days ahead of the first, three bubbles are hidden at the start and nine at the end. Today the first pass measures 49 children, seven headers and 42 bubbles. With the new lines it measures 37. The twelve skipped ones are never drawn, so nothing on screen depends on them.

The skip has a trap in that same example. The present code takes the row height from child 8, the second day cell, and in this month that cell is hidden. Left unmeasured it would report 0, and both the page height and gridHeight would collapse. So I take the height from the bubbles that are measured. They all receive the same exact square spec, so any of them should give the same answer. Should no bubble be visible at all, the column width stands in, which is the height the spec asks for anyway.

onLayout has the same dependency, because it advances by each child's measured width and, at the end of a row, by two thirds of the last child's height. The last child of a row may well be hidden. I therefore remember the bubble height from the measure pass, and take the column width from the first header, which is measured with the same exact width. The position still advances past a skipped bubble, so its neighbours keep their columns.

With a width of 1080 the column is 154, and suppose the headers are 40 high. The step after the header row is 26 and the step after a bubble row is 102, with the multiplication done before the division as today. In the example month the first visible bubble lands at 462 across and 26 down under both the present lines and the new ones. With five rows counted, the measured height stays 815 and gridHeight stays 558. The header step still comes from the seventh header and not the first, since only the seventh's height sets that step today.

The last waste is the invalidate call that closes onLayout. A child whose bounds change in layout already invalidates itself and its old area, and a child whose text changes invalidates itself as well. This method only places children, so a layout pass that moves nothing has no reason to mark the whole page for redrawing. I drop the call instead of tying it to the changed flag, because that flag only speaks of the page's own bounds.

I considered not creating the hidden bubbles at all, which would save more. But cells and bubbles are public, index the same 42 days, and the day view's tag carries the grid position. CalendarViewGAC reaches the pages through the adapter's monthViews, so it could well lean on those lists. Keeping the full lists and skipping only the measuring and placing is the smaller step. I also leave marks bound on hidden bubbles, so a bubble that gets shown later already carries its count.

One difference can be noticed from outside. A hidden bubble now has no size or position until it is made visible and laid out, and switching from INVISIBLE to VISIBLE does not request a layout by itself. Code that reveals such a day has to call requestLayout on the month view. I test the visibility at the time of the pass, not a range fixed at construction, so after that request the bubble is measured and placed like any other. A bubble set to GONE is still measured and placed, as today.

A test should pin down the geometry first: for a month whose second cell is hidden, the measured height, gridHeight and the bounds of every visible bubble must equal what the present arithmetic gives. A second case should bind the same marks twice and check that the page requests no layout after the second bind, then change a single mark and check that its title follows. A third should make a hidden bubble visible, request a layout, and expect it at its normal place in the grid.

@@ -3,7 +3,9 @@
  * children, six rows of seven days starting on or before the month's first day. cells and bubbles
  * index the same 42 days, so bindMarks can show each day's DayMarks count in the matching bubble.
  * Clicks on a day cell go to CalendarViewGAC.onDaySelected. onMeasure sizes children to a seventh
- * of the width, and onLayout stacks the rows at two thirds of their height.
+ * of the width, and onLayout stacks the rows at two thirds of their height. Both passes leave out
+ * the INVISIBLE bubbles of days outside the month, so code that shows such a bubble later has to
+ * call requestLayout on this view.
  */
 package app.calendar.pager;
 
@@ -44,6 +46,18 @@
      */
     public int gridHeight;
 
+    /**
+     * Mark last written as text into each bubble's title, by grid position. 0 means that nothing
+     * has been written yet, since a mark of 0 is never shown as text.
+     */
+    private final int[] titleMarks = new int[6 * 7];
+
+    /**
+     * Measured height of the visible bubbles, kept by onMeasure so that onLayout can step over
+     * rows whose last bubble is hidden and therefore not measured.
+     */
+    private int bubbleHeight;
+
     public MonthView2(Context context,
                       CalendarDay monthStart,
                       CalendarViewGAC calendarView) {
@@ -70,11 +84,18 @@
             // Marks are looked up by each cell's unshifted day; a mark of 0 hides the bubble
             // title, and any other value is shown as text.
             int mark = marks.getMark(cells.get(i).getDay());
+            CalendarBubbleView bubble = bubbles.get(i);
             if (mark == 0) {
-                bubbles.get(i).titleView.setVisibility(GONE);
+                // The text stays as it is, so titleMarks remains valid for the next bind.
+                bubble.titleView.setVisibility(GONE);
             } else {
-                bubbles.get(i).titleView.setVisibility(VISIBLE);
-                bubbles.get(i).titleView.setText(mark+"");
+                bubble.titleView.setVisibility(VISIBLE);
+                // Setting the text can trigger a new layout of the whole page, so it is only
+                // done when the number differs from the one already there.
+                if (titleMarks[i] != mark) {
+                    bubble.titleView.setText(mark+"");
+                    titleMarks[i] = mark;
+                }
             }
         }
     }
@@ -168,6 +189,8 @@
             // A second check hides the whole bubble when the month from the day view's getDate,
             // which is shifted up by one, differs from month.
             if (month != cell.dayView.getDate().getMonth()) {
+                // Hidden bubbles keep their place in the lists and among the children, but
+                // onMeasure and onLayout skip them.
                 cell.setVisibility(INVISIBLE);
             }
 
@@ -212,27 +235,35 @@
         // Row内部的列彼此之间在水平方向放置着。
         int column = 0;
         int childView = getChildCount();
+        // All children share one width. The steps are worked out up front because hidden bubbles
+        // are not measured and cannot supply them.
+        int columnWidth = getChildAt(0).getMeasuredWidth();
+        // Rows advance by two thirds of their height, so each row overlaps the one above: a 90 px
+        // bubble moves the next row down 60 px. The last header sets the step of the header row.
+        int headerStep = getChildAt(6).getMeasuredHeight() * 2 / 3;
+        int bubbleStep = bubbleHeight * 2 / 3;
 
         // Places children left to right in groups of seven, starting with the header row.
         for (int i = 0; i < childView; i++) {
             View childView1 = getChildAt(i);
-            int childWidth = childView1.getMeasuredWidth();
-            int childHeight = childView1.getMeasuredHeight();
             // 子View布局
-            childView1.layout(column, row, column + childWidth, row + childHeight);
+            // Hidden bubbles are never drawn; they only take up their slot in the grid.
+            if (i < 7 || childView1.getVisibility() != INVISIBLE) {
+                childView1.layout(column, row,
+                        column + childView1.getMeasuredWidth(),
+                        row + childView1.getMeasuredHeight());
+            }
             // 摆放child子view,要明确对哪里进行摆，按照余数算;
             if (i % 7 == 6) {
                 //换行，重置列
-                row += childHeight * 2 / 3;
-                // Rows advance by two thirds of the last child's height, so each row overlaps the
-                // one above: a 90 px child moves the next row down 60 px.
+                row += i < 7 ? headerStep : bubbleStep;
                 column = 0;
             } else {
                 // 不是换行 列继续累加
-                column += childWidth;
-            }
-        }
-        invalidate();
+                column += columnWidth;
+            }
+        }
+        // No invalidate here: children that move or change invalidate themselves.
     }
 
     @Override
@@ -250,17 +281,31 @@
         int childWidth = width / 7;
         int childNumbers = getChildCount();
 
-        for (int i = 0; i < childNumbers; i++) {
+        // Header views get at most childWidth of height, while day bubbles are exactly
+        // childWidth square.
+        int exactSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int headerHeightSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
+
+        for (int i = 0; i < 7; i++) {
+            getChildAt(i).measure(exactSpec, headerHeightSpec);
+        }
+
+        // Every visible bubble gets the same spec, so any of them gives the row height. The
+        // column width stands in if none is visible.
+        int childHeight = childWidth;
+        for (int i = 7; i < childNumbers; i++) {
             View view = getChildAt(i);
-            // Header views get at most childWidth of height, while day bubbles are exactly
-            // childWidth square.
-            view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    i < 7 ? MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST) :
-                            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY));
-        }
-        // Read after the children are measured in this pass. Child 8 is the second day cell.
+            // Days outside the month are never drawn, so measuring them would be wasted.
+            if (view.getVisibility() == INVISIBLE) {
+                continue;
+            }
+            view.measure(exactSpec, exactSpec);
+            childHeight = view.getMeasuredHeight();
+        }
+        bubbleHeight = childHeight;
+
+        // Read after the headers are measured in this pass.
         int topHeight = getChildAt(0).getMeasuredHeight();
-        int childHeight = getChildAt(8).getMeasuredHeight();
         //手动设置这个viewgroup的大小
         setMeasuredDimension(width, (weekRows * childHeight + topHeight+5));
         // Matches the rows as onLayout stacks them at two thirds height: with a header of 40,
